The function grid tests only cover the paths where everything goes right. Several behaviours the tests already describe in comments are never checked on their own:
- the photo tile ignoring a tap made right after the clock starts
- a picker that is closed without a choice
- a server link that has no query yet
- a server tile tapped a second time
- whether the grid actually lists the tiles the tests tap

Add cases that pin these down, so a regression in the quieter paths fails a test instead of going unnoticed. The existing checks must stay as strict as they are.

The file drives the chat screen's function grid through Robolectric. `openChat` routes to `MiChatActivity`, builds it and drains the started-activity queue. `tap` then finds a tile by its `FunctionItem` name through the grid's `BaseAdapter`, clicks the view it builds and idles the main looper. The two existing tests each walk a long happy path: dice, photo and a server link in one test, and truth, ask-photo, location and the lucky wheel in the other. Every step assumes success.

The gaps come from the test's own comments. The photo step says the picker "ignores a tap within 600 ms of the clock's start", and the test idles for a second before tapping to get around that. Nothing asserts that the early tap really is ignored. If that guard broke, no test would notice. Likewise, the server-link step explains that otherid is appended after "&" because the link already has `a=1`. The other branch of that rule, a link with no query, is never exercised.

The cancel path of the photo picker is also untested. The test only hands the chat a `RESULT_OK` with a real `LocalMedia`. A picker closed without a choice comes back as `RESULT_CANCELED` with no data. The chat should then send nothing and add no row. A crash on the null data, or a stray empty image message, would currently pass unseen.

The tests also lean on the grid holding certain tiles, but only indirectly. If a tile disappears, `tap` throws "no tile" halfway through a long test, and the failure reads as a missing step rather than a missing tile. A direct check that the grid lists the six built-in names the tests use makes the failure point at the right thing. The same check can cover what the first test relies on silently: adding a `FunctionItem` to `chat.functions` makes one more tile appear through the adapter.

I want new focused test methods rather than more steps in the two long tests. The long tests already share state through `ImServer.sent` indices, so inserting an ignored tap or a cancelled picker would shift those indices and blur what each assertion means. A separate test starts from an empty sent list, because the first test reads `sent.get(0)` as the dice message. That implies `ImTest` clears it per test, probably. The new tests can then assert emptiness directly.

For the server link I want a small helper. It adds the item, taps it, checks that an intent was started and that its action is `ACTION_VIEW`, and returns the intent. The first test then uses it for its `a=1` link. Its assertions stay the same; the `ACTION_VIEW` check simply moves into the helper, which also adds a not-null check with a message. The new link test uses the helper for a bare link. This keeps the item-building line in two places instead of three. Its argument shape matches the existing `new FunctionItem("活动", 1, …, "")`.

A second helper collects the tile names in adapter order. It uses the same `getCount`/`getItem` loop that `tap` already uses, so it relies on nothing new about the adapter.

For the early photo tap, the test opens the chat, taps "照片" at once and expects `getNextStartedActivityForResult()` to return null. It then idles one second, as the first test does, taps again and expects the picker with request code 113. Next it feeds back `RESULT_CANCELED` with a null intent, idles the looper and checks two things: `ImServer.sent` is still empty and `chat.adapter.getItemCount()` is 0.

Asserting absence is the delicate part. `waitFor` can only wait for something to become true. For "nothing was sent" I idle the main looper for a second before checking, and I say so in a comment. If sending is posted to the main looper, the idle runs it. If it happens on another thread, a one-second window is the best a test of absence can do here.

As an example, take the bare link `http://h5.example.com/act` with the other user `PEER`. Today no test covers it. With the new case the expected data string is `http://h5.example.com/act?otherid=` followed by `PEER`. Compare the existing `http://h5.example.com/act?a=1`, which stays expected as `http://h5.example.com/act?a=1&otherid=` followed by `PEER`. The "?" versus "&" choice is what the existing comment describes, so pinning both branches follows from it. The exact handling of a bare link is probably a simple check for an existing query, which is what the expectation encodes.

I also check that tapping the same server tile twice opens the same link both times. If the click handler wrote the appended URL back into the `FunctionItem`, the second tap would give `…?otherid=PEER&otherid=PEER`. The new assertion expects the single-parameter string again.

Between the two taps I idle one second. That way a possible per-tile debounce like the photo tile's cannot turn the second tap into a spurious failure. The debounce I am guarding against is the one the photo comment describes; whether link tiles have one is unknown.

For the grid listing I check each of "骰子", "照片", "真心话", "索要照片", "位置" and "幸运转盘", with the current names in the failure message. Then I add the "活动" server item and expect the name count to grow by exactly one and to include it.

I deliberately do not assert that "活动" is absent beforehand. Nothing in the file says it cannot be a built-in tile. The first test's tap could then reach a different tile than the added one, because `tap` takes the first match.

Nothing in the existing tests is loosened. The dice, photo-OK, location, truth and wheel assertions stay as written, and the moved `ACTION_VIEW` check still runs for the `a=1` link. One new static import is needed, `assertNull`, for the ignored tap. The class comment gains a clause so it still describes what the file covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 import unnamed.FunctionItem;
 import unnamed.UrlRouter;
 
-/** The chat screen's function grid: each tile does its action. */
+/**
+ * The chat screen's function grid: each tile is listed and does its action, and early taps,
+ * cancelled pickers and bare server links are handled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionGridTest extends ImTest {
     /**
@@ -76,6 +80,16 @@
             }
         }
         throw new AssertionError("no tile " + name);
+    }
+
+    /** The names of the grid's tiles, read through the grid adapter in its order. */
+    private static List<String> names(MiChatActivity chat) {
+        BaseAdapter grid = (BaseAdapter) chat.functionGrid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(((FunctionItem) grid.getItem(i)).getName());
+        }
+        return names;
     }
 
     private MiChatActivity openChat() throws Exception {
@@ -100,6 +114,19 @@
         return new JSONObject(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Adds a server item with the given name and link to the chat's functions, taps it and returns
+     * the view intent it starts. A tap that starts nothing fails the test.
+     */
+    private static Intent openServerLink(MiChatActivity chat, String name, String url) {
+        chat.functions.add(new FunctionItem(name, 1, url, ""));
+        tap(chat, name);
+        Intent link = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("no link started for " + name, link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link;
+    }
+
     @Test
     public void tilesSendADiceGameOpenThePickerAndOpenAServerLinkWithTheOtherUser() throws Exception {
         MiChatActivity chat = openChat();
@@ -135,13 +162,34 @@
         assertEquals("/sdcard/DCIM/a.jpg", ImServer.sent.get(1).getImageElem().getPath());
 
         // a server item opens its link with the other user's id added to the query
-        chat.functions.add(new FunctionItem("活动", 1, "http://h5.example.com/act?a=1", ""));
-        tap(chat, "活动");
-        Intent link = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        Intent link = openServerLink(chat, "活动", "http://h5.example.com/act?a=1");
         // The link already has the query a=1, so otherid is appended after "&" and keeps the
         // existing parameter.
         assertEquals("http://h5.example.com/act?a=1&otherid=" + PEER, link.getDataString());
+    }
+
+    @Test
+    public void anEarlyPhotoTapStartsNothingAndACancelledPickerSendsNothing() throws Exception {
+        MiChatActivity chat = openChat();
+
+        // The clock is still within 600 ms of its start, so the photo tile ignores this tap.
+        tap(chat, "照片");
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+
+        // Once the second has passed, a tap opens the picker for result 113.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(chat, "照片");
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(113, picker.requestCode);
+
+        // A picker closed without a choice returns RESULT_CANCELED and no data: nothing goes to
+        // the other user and no row appears. Absence cannot be waited for, so the main looper
+        // runs for a second before the checks.
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ImServer.sent.isEmpty());
+        assertEquals(0, chat.adapter.getItemCount());
     }
 
     @Test
@@ -196,6 +244,37 @@
         assertEquals("小雨", ((TextView) winners.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
 
+    @Test
+    public void theGridListsTheBuiltInTilesAndAnAddedServerItem() throws Exception {
+        MiChatActivity chat = openChat();
+        List<String> before = names(chat);
+        // Every tile the other tests tap is on the grid as soon as the chat opens.
+        for (String name : List.of("骰子", "照片", "真心话", "索要照片", "位置", "幸运转盘")) {
+            assertTrue(name + " in " + before, before.contains(name));
+        }
+
+        // A server item added to the chat's functions shows as exactly one more tile.
+        chat.functions.add(new FunctionItem("活动", 1, "http://h5.example.com/act", ""));
+        List<String> after = names(chat);
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.contains("活动"));
+    }
+
+    @Test
+    public void aServerLinkWithoutAQueryStartsOneWithTheOtherUserOnEveryTap() throws Exception {
+        MiChatActivity chat = openChat();
+        // The link has no query yet, so otherid starts the query after "?".
+        Intent link = openServerLink(chat, "活动", "http://h5.example.com/act");
+        assertEquals("http://h5.example.com/act?otherid=" + PEER, link.getDataString());
+
+        // A second tap, a second later, opens the same link: otherid is not added twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(chat, "活动");
+        Intent again = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals("http://h5.example.com/act?otherid=" + PEER, again.getDataString());
+    }
+
     /**
      * Searches depth-first and returns the first RecyclerView, or null. The loop condition
      * re-checks ViewGroup, so leaf views skip the loop.
